When the media screen gets a config it cannot fully use, it fails silently. A feed whose type is unknown gets no sub-fragment. A feed the layout has no container for is dropped from the screen. A missing "feeds" array keeps whatever provider was there before. A collectionLayoutPhone value with no matching layout quietly becomes the default layout. Each of these leaves a screen that is missing content or looks wrong, with no trace of why. I want each case to leave a clear log line naming the feed or layout involved, without changing what the screen shows.

The fragment turns a media config into a layout and a set of per-feed sub-fragments. Several points along that path can drop something without saying so. createSubFragment runs a chain of type checks. A type that matches none of them leaves fragment null, and the method returns null. The video and cj branches get their fragment by name from AlertUtil.createFragment, and I expect that call can also return null. In both cases addSubFragments just skips the feed.

Later in the loop, a container id of 0 from mediaLayout.getContainerId means the sub-fragment is never added to the transaction. The existing comment says so, but nothing is logged. By then the fragment has already been handed to mediaLayout.setMediaSubFragment and marked loaded.

loadFromArguments has two more quiet fallbacks. First, when JsonUtils.getJsonArray finds no "feeds" array, mediaProvider is left as it was. On a fresh fragment it stays null, and onCreateView then gives the layout no provider at all. Second, when collectionLayoutPhone names a layout whose resource lookup returns 0, the code falls back to media_layout_default. A misspelled value such as "Grdi" therefore produces the default layout instead of the intended one, and nothing says so.

The file has no logging today, so I am adding android.util.Log. It comes from the same platform SDK the file already imports from, so it is not a new dependency. I am also adding a TAG constant named after the class, since that is the usual Android convention. Warnings go to Log.w because these are config problems, not crashes. The one exception is a failed named fragment creation for a known type, which I log with Log.e because it means a build or registration problem rather than a bad config.

Every feed message names the values someone debugging needs: the account type and the page title; the layout message names both the collectionLayoutPhone value and the resource name built from it. I build that resource name once, in a local variable. The lookup and the log then use the same string instead of formatting it twice.

I considered logging at the single point where addSubFragments sees a null subFragment. That spot cannot tell an unknown type apart from a factory failure. createSubFragment knows which branch it took, so the type-related logging goes there. I add an else at the end of the type chain for unknown types, and a check after the chain for video or cj types that still produced no fragment. I also warn when feedConfig is null before bindItem. The existing comment already notes that MediaProvider may fail to build a loader, and a sub-fragment bound to no loader is another case of content going silently missing. The container-id check in addSubFragments gains an else branch that warns with the type and title. I am also updating its comment, which currently describes the skip as happening with no other effect.

None of this changes control flow. Every log call sits in an else branch or an extra if that has no side effects beyond logging. createSubFragment still returns null for the same inputs, and the transaction gets the same fragments. layoutId ends up with the same value, and mediaProvider is kept or replaced exactly as before. String concatenation tolerates null titles and types, and the log calls touch no fields beyond what is already read. A test should check that the same config yields the same layoutId, provider and added fragments as before, and that the new warnings are emitted.

Two examples. Take a config whose single feed has type "instagram". Today createSubFragment returns null and the screen is empty with no message. Under the new lines, the same null comes back, plus a warning: "Unknown feed type 'instagram' for '<title>', no sub-fragment created". Now take collectionLayoutPhone set to "Grid" in a build with no media_layout_grid resource. Today the lookup returns 0 and layoutId quietly becomes media_layout_default. Afterward, layoutId still becomes media_layout_default, but a warning reports that 'media_layout_grid' was not found for 'Grid'.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 import unnamed.ResourceCache;
 
 public class WHTMediaFragment extends BaseMediaFragment {
+	
+	private static final String TAG = "WHTMediaFragment";
 	
 	/**
 	 * Set in onActivityCreated when any feed has type twitter, and read by setupHeaderBar.
@@ -232,10 +235,22 @@
 		else if(isAppStore(accountType)) {
 			fragment = new MoreAppsFragment();
 		}
+		else {
+			Log.w(TAG, "Unknown feed type '" + accountType + "' for '" + pageTitle + "', no sub-fragment created");
+		}
+
+		// Video and cj fragments are created by name, so a missing registration shows up here.
+		if(fragment == null && (isVideo(accountType) || isCellJournalist(accountType))) {
+			Log.e(TAG, "Could not create sub-fragment for feed type '" + accountType + "' ('" + pageTitle + "')");
+		}
 
 		if(fragment != null) {
 			fragment.setParentFragment(this);
-			// feedConfig may be null when MediaProvider could not build a loader for this entry.
+			// feedConfig may be null when MediaProvider could not build a loader for this entry;
+			// the fragment is still bound, but a warning is logged.
+			if(feedConfig == null) {
+				Log.w(TAG, "No loader for feed '" + pageTitle + "' of type '" + accountType + "'");
+			}
 			fragment.bindItem(feedConfig, pageTitle, imageUrl);
 			
 			// The shared media data is attached only when the base class has some.
@@ -310,12 +325,15 @@
 					subFragment.setLoaded();
 				}
 
-				// When the layout returns 0, the fragment is skipped and never added to the
-				// transaction.
+				// When the layout returns 0, the fragment is skipped, never added to the
+				// transaction, and a warning is logged.
 				int containerId = mediaLayout.getContainerId(subFragment, accountType);
 				if(containerId != 0) {
 					AlertUtil.addFragment(transaction, getActivity(), subFragment, subFragment.getTag(), containerId);
 				}
+				else {
+					Log.w(TAG, "Layout has no container for feed '" + pageTitle + "' of type '" + accountType + "', skipping it");
+				}
 			}
 		}
 
@@ -336,6 +354,9 @@
 		JsonArray jsonArray = JsonUtils.getJsonArray(data, "feeds");
 		if (jsonArray != null) {
 			mediaProvider = new MediaProvider(jsonArray);
+		}
+		else {
+			Log.w(TAG, "Media config has no feeds array; " + (mediaProvider == null ? "no provider is set" : "keeping the previous provider"));
 		}
 		
 		// The title stays null when the config has none, and setupHeaderBar then leaves the bar's
@@ -346,7 +367,11 @@
 		if(layoutName != null) {
 			// A collectionLayoutPhone of "Grid" looks up the layout resource named
 			// media_layout_grid.
-			layoutId = ResourceCache.getResourceId(String.format("media_layout_%s", layoutName.toLowerCase()), "layout");
+			String resourceName = String.format("media_layout_%s", layoutName.toLowerCase());
+			layoutId = ResourceCache.getResourceId(resourceName, "layout");
+			if(layoutId == 0) {
+				Log.w(TAG, "Layout resource '" + resourceName + "' not found for collectionLayoutPhone '" + layoutName + "', using the default layout");
+			}
 		}
 		
 		// A failed lookup or a missing layout name falls back to the default layout.
